Let the two bulk deletion endpoints, deleteCascade and flagDelete, also take their ids from a JSON request body. Today they read ids only as a request parameter, so a client that posts {"ids": ["a", "b"]} as JSON is refused as if it had sent no ids, and a long selection ends up in the query string. We want the same two paths to accept that object, with string or numeric ids. A body without ids, or with anything other than a flat list of such values, must be rejected as a bad request and delete nothing. Requests that send the ids parameter must behave as before.

Both deletion handlers declare their input as @RequestParam(value = "ids") String[] ids. The comment inside deleteCascade spells out the two spellings that bind: repeated ids parameters, or one comma-separated value. Spring fills such an argument from the query string or from a form-encoded body. It never looks inside a JSON document for it, so a JSON client has to move its list out of the body and into the URL.

Take a POST to deleteCascade with content type application/json, no query string and the body {"ids": ["a", "b"]}. The parameter is required by default and nothing supplies it, so Spring raises its missing-parameter exception before the method body runs, and the default answer is a 400. The service is never called. The client did name the ids, under the right name, but in a part of the request that this handler does not read.

The first idea is to widen the existing methods: make ids optional and add an optional @RequestBody argument beside it. I decide against that because of form posts. Once a handler has a body argument, Spring tries to convert whatever content type arrives, and a form-encoded request that binds correctly today would probably be refused as an unsupported media type. Breaking a working call to admit a new one is a bad trade, especially on a deletion path.

So I give each path a second handler and let the mapping choose between them. The new mappings carry two conditions: params = "!ids", built from a small constant, and consumes set to application/json. A request reaches the new method only when it is JSON and has no ids parameter. Among requests that pass both mappings, Spring prefers the one with the params condition, so there is no ambiguity on the shared path.

The params condition matters more than it first appears. A browser client may well send ids in the query string while its HTTP library labels the request as JSON and attaches an empty object. With consumes alone, such a call would switch to the body handler and fail there. With "!ids" in place it stays with the handler that serves it now, whatever the body holds. Only JSON requests with no ids parameter move, and those cannot succeed at present.

I keep the existing paths and do not introduce new ones. Any access rule tied to the URL probably continues to cover both forms that way, though that still has to be checked against the security setup. The Java method names differ, deleteCascadeByBody and flagDeleteByBody, mainly so that a reader can tell the variants apart, while existing signatures stay as they are for any code that refers to them.

The two kinds of deletion must also stay distinct in the audit trail. deleteCascade is annotated with AuditEventType.DELETE and flagDelete with AuditEventType.UPDATE, and each body variant repeats the description, grade and event type of its counterpart. Someone reading the log then sees the same operation whichever way the ids travelled. I call the service directly from the new handlers and do not route through the older methods, which avoids any question of one request being audited twice.

For the body I take a JSONObject and read its ids field, because the object mirrors the parameter name that clients already know. A bare array would be slightly shorter to send, but it leaves no room for another field later. I read the raw value with get and test it for List. That works whether the configured converter produces fastjson's own array type or an ordinary list, so I do not have to assume which JSON library does the binding here.

Missing ids need care, since some of those requests now land in a different method. The body argument is optional, so an absent body arrives as null, and the helper treats null, an object with no ids field and an explicit null alike. In all three cases it throws MissingServletRequestParameterException with the name ids and the type String[], which is what Spring itself raises for the required array parameter. Any handling built around that exception therefore keeps applying.

A value that is present but malformed gets the parent type, ServletRequestBindingException, which Spring also answers with a 400 by default. This covers {"ids": "a,b"}, where the value is a string and not an array. I could split it on commas the way the parameter is split, but JSON has real lists, and a second spelling inside the body only adds ambiguity. A comma inside a JSON string is simply part of that one id.

Elements deserve the same strictness, because this input drives deletion. Consider {"ids": [17, null]}. Now it fails as a missing parameter like any other JSON body. With the new helper, 17 becomes "17", then the null at index 1 is neither a String nor a Number, and the request is rejected with a message naming index 1. Turning null into the text "null", or dropping it and deleting the rest, would hide a client mistake behind a partly completed operation.

Numbers are accepted because a client may hold ids as numeric values, and toString gives the digits that a parameter would have carried. Nested objects, nested arrays and booleans are refused. An empty array goes through as an empty list, which matches what an empty ids= parameter binds to, so the service keeps deciding what an empty selection means. The helper fills the whole array before returning it, so the service is reached only after every element has passed.

The header comment needs mending with this. It says that every handler passes its bound input straight to the service without inspecting it, and that validation lives in the service. The body variants unpack and check a field first, so the comment has to name that exception while keeping the general rule for the rest. It is also the natural spot to say that deletion takes ids in either form. The helper sits next to queryCounts as a private static method, since it needs nothing but its argument.

Tests should go through Spring's mapping and not call the methods directly, since the routing is half of the behaviour. For each path I want a JSON body with a and b to reach the matching service method with exactly those two ids in order. I also want ids=a,b with a JSON content type and an empty object to keep using the parameter, and a form-encoded post to keep binding. Absent ids, a string value and a null element should each give a 400 with the service untouched.

@@ -1,10 +1,12 @@
 /*
  * Exposes the HTTP endpoints for service request records under /serviceGuarantee/crmServiceApply1:
  * workflow form query, submit and reject, single-record save, filtered and paged list queries,
- * totals, statistics, table import and edit, and two kinds of deletion. Every handler passes its
- * bound input straight to the injected service and returns that service's ApiResponse without
- * inspecting or changing it, so validation and result shaping live in the service. Each handler
- * carries its own audit annotation with a description, grade and event type.
+ * totals, statistics, table import and edit, and two kinds of deletion, each of which takes its ids
+ * from request parameters or from a JSON body. Every handler passes its bound input straight to the
+ * injected service and returns that service's ApiResponse without inspecting or changing it, so
+ * validation and result shaping live in the service. The one exception is the JSON form of the
+ * deletions, where the ids are read out of the body and checked here first. Each handler carries
+ * its own audit annotation with a description, grade and event type.
  */
 package com.garnedor.crm.transaction.serviceguarantee.crmserviceapply1.controller;
 
@@ -24,11 +26,15 @@
 import com.garnedor.hussar.support.mp.base.controller.HussarBaseController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,6 +58,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(CrmServiceApply1Controller.class);
     /**
+     * Name of the id list in a deletion request, the same for the request parameter and for the
+     * field of a JSON body.
+     */
+    private static final String IDS_FIELD = "ids";
+    /**
      * Injected by Spring into the field; every handler below forwards to this one instance, so the
      * controller keeps no per-request state.
      */
@@ -116,6 +127,23 @@
         // The result comes back as CrmServiceApplyPageVO, the same type the two list queries
         // return, so clients read totals and pages through one shape.
         return crmServiceApply1Service.totalCalculate(serviceApplyTotalQuery);
+    }
+
+    /**
+     * 批量物理删除（JSON 请求体）
+     *
+     * Serves the deleteCascade path when the request is JSON and has no ids parameter; the body is
+     * an object such as {"ids": ["a", "b"]}. A request with an ids parameter goes to deleteCascade
+     * whatever its body holds.
+     *
+     * @param requestBody
+     * @return ApiResponse<Boolean>
+     */
+    @AuditLog(moduleName = "服务请求", eventDesc = "批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    @PostMapping(value = "deleteCascade", params = "!" + IDS_FIELD, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Boolean> deleteCascadeByBody(@RequestBody(required = false) JSONObject requestBody)
+            throws ServletRequestBindingException {
+        return crmServiceApply1Service.deleteCascade(Arrays.asList(readIds(requestBody)));
     }
 
     @AuditLog(moduleName = "服务请求", eventDesc = "批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
@@ -141,6 +169,22 @@
         // The body is bound to Increment parameterised by the entity type and handed to the
         // service unchanged.
         return crmServiceApply1Service.editTableSave(tableData);
+    }
+
+    /**
+     * 批量删除（JSON 请求体）
+     *
+     * Serves the flagDelete path under the same conditions and with the same body as
+     * deleteCascadeByBody, and is audited as an UPDATE like flagDelete.
+     *
+     * @param requestBody
+     * @return ApiResponse<Boolean>
+     */
+    @AuditLog(moduleName = "服务请求", eventDesc = "批量删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping(value = "flagDelete", params = "!" + IDS_FIELD, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Boolean> flagDeleteByBody(@RequestBody(required = false) JSONObject requestBody)
+            throws ServletRequestBindingException {
+        return crmServiceApply1Service.flagDelete(Arrays.asList(readIds(requestBody)));
     }
 
     @AuditLog(moduleName = "服务请求", eventDesc = "批量删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
@@ -181,4 +225,34 @@
         // fixed only by the service.
         return crmServiceApply1Service.queryCounts(serviceId);
     }
+
+    /**
+     * Reads the ids of a JSON deletion body. The whole list is checked before anything is returned,
+     * so a malformed request never deletes part of its selection.
+     *
+     * @param requestBody the JSON object, or null when the request has no body
+     * @return the ids in the order of the body, possibly empty
+     * @throws ServletRequestBindingException if ids is missing or is not a flat list of strings and numbers
+     */
+    private static String[] readIds(JSONObject requestBody) throws ServletRequestBindingException {
+        Object value = requestBody == null ? null : requestBody.get(IDS_FIELD);
+        if (value == null) {
+            // The same exception Spring raises when the required ids parameter is absent.
+            throw new MissingServletRequestParameterException(IDS_FIELD, "String[]");
+        }
+        if (!(value instanceof List)) {
+            throw new ServletRequestBindingException(IDS_FIELD + " must be a JSON array");
+        }
+        List<?> items = (List<?>) value;
+        String[] ids = new String[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof String) && !(item instanceof Number)) {
+                throw new ServletRequestBindingException(
+                        IDS_FIELD + " must hold only strings or numbers, see index " + i);
+            }
+            ids[i] = item.toString();
+        }
+        return ids;
+    }
 }
